When the window regains focus and the last focused control is gone or was never recorded, nothing gets focus, so the D-pad appears dead. In that case focus should land on some available control, including on first display, as drift recovery already does.

On the window-focus path, restoreSnapshotFocus returns early if a real control already holds focus, then reads the snapshot. If that is null or detached, it logs "no valid snapshot to restore" and returns, so focus stays on nothing or on the content root. On a remote-driven screen that leaves the user with no visible starting point. The drift path treats the same situation differently: with no attached snapshot it clears the current focus and asks the decor view for focus with View.FOCUS_DOWN. The gap is that only one of the two recoveries has this last resort.

I want both paths to share that search instead of copying it. Calling recoverFocusDrift from the restore path looks tempting, but it is written for focus sitting on the content root, while here the current focus may also be null. So the search moves into a small helper that takes a nullable current view and a text for the log prefix. The drift path passes "drift recovered", which keeps its message as it is now. The existing "no valid snapshot to restore" message also stays, followed by one saying where the search landed.

Take a snapshot whose view was detached while a dialog was up, with findFocus returning null. Today the result is one log line and still no focus. With the change, the clear is skipped, the search runs, and ok and landed report the outcome. If a button holds focus instead, the early return still fires and nothing moves, before and after.

The visible difference is that a screen gaining window focus with no snapshot yet, probably the first display, now gets an initial focus as well. The search can still fail when nothing is focusable, and then ok=false says so. A test should pin down a null snapshot, a detached one with the content root focused, and a real control left untouched. Which control the search picks in a given layout still has to be checked on a device.

@@ -116,6 +116,7 @@
       val target = module.focusSnapshot?.get()
       if (target == null || !target.isAttachedToWindow) {
         Log.i("WakoTvFocus", "no valid snapshot to restore")
+        searchForFocus(decorView, current, "focus restored")
         return
       }
       if (current != null) {
@@ -155,14 +156,21 @@
         )
         return
       }
-      current.clearFocus()
-      // With no attached snapshot, a downward focus search from the decor view picks a focusable
-      // candidate.
+      searchForFocus(decorView, current, "drift recovered")
+    }
+
+    /**
+     * Last resort of both recoveries: with no attached snapshot, a downward focus search from the
+     * decor view picks a focusable candidate. [current] is null when nothing holds focus, and
+     * [outcome] starts the log message.
+     */
+    private fun searchForFocus(decorView: View, current: View?, outcome: String) {
+      current?.clearFocus()
       val moved = decorView.requestFocus(View.FOCUS_DOWN)
       val landed = decorView.findFocus()
       Log.i(
         "WakoTvFocus",
-        "drift recovered via focus-search ok=$moved landed=${landed?.javaClass?.simpleName}#${landed?.id}"
+        "$outcome via focus-search ok=$moved landed=${landed?.javaClass?.simpleName}#${landed?.id}"
       )
     }
   }
